The replay tests only prove the pre-ready queue for a handful of tracking methods. The bundle, single-key, custom-separator and ad-specific calls are only checked once Firebase is already set, so a call that is dropped or misordered before startup would go unnoticed.

The test should also pin down that a later value for the same user property wins after replay, that repeated replays while not ready never duplicate calls, and that a replay once ready logs nothing new. It should also cover a trigger scene passed without any ";".

The test class has two cases. The first starts AppActivity, then calls every tracking method and compares the logged events with a fixed list of strings. The second clears `FirebaseAnalyticsMgr.analytics` and `FirebaseAnalyticsMgr.activity` to put the manager back into its not-ready state. It then makes a series of calls, checks that nothing is logged, starts the activity and checks that the same calls appear once, in order. The queued path is only exercised with `trackEvent`, one `setUserProperty`, the three-argument `trackMultiEvent`, `trackLevelUp`, `trackScreen` and `trackTwoEvent`.

That leaves a clear gap. `trackBundleEvent`, `trackSingleEvent`, the four-argument `trackMultiEvent` with its own separator, `trackAdInterShouldShow`, `trackAdRewardClick`, `trackAdRefreshClick` and `trackAdRefreshShowSuccess` are only proven on the ready path. Each of these probably has its own branch in the manager that decides whether to log or to queue. A method that forgot to queue, or queued a call that then lost its parameters, would pass the present tests. The bundle call and the custom separator matter most here, because they carry the most state into the queue.

The cleanest answer is a third test that resets the same two fields and makes exactly those uncovered calls while not ready. It asserts `Recorded.eventsSince(from)` is empty, starts the activity, runs `Loopers.run(100)` and compares against the same strings the first test already expects for those inputs. For example, the queued `trackMultiEvent("pair", "a|b", "1|2", "\\|")` must still come out as `pair{a=1, b=2}`. The queued `trackMultiEvent("ad_native", ..., "fail;")` must still give `ad_native{ad_native_error_code=, ad_native_state=fail}`.

I considered just appending these calls to the existing queued test instead of writing a new case. That test already mixes in user-property checks and pushTrack behaviour, and its expected list reads as a story about order. Putting the ad calls in their own case keeps each failure readable. It also avoids turning one assertion into a fourteen-entry list where a single missing element is hard to spot. I reuse the expected strings from the first test rather than inventing new inputs, so the two cases check the same formatting on both paths.

The existing queued test checks only one user property, `UserChannel`, set once. It does not show whether queued `setUserProperty` calls keep their order relative to each other. I add a `UserLevel` property set to "1" early and to "2" after `trackTwoEvent`, and assert "2" after the replay. If the replay reversed or deduplicated property writes, this would read "1". I deliberately leave the `UserChannel`/"Organic" assertion exactly as it is, so no existing check is loosened. Neither new `setUserProperty` call adds an entry to the expected event list, which matches what the existing comment says about user properties.

The comment before `pushTrack` says that replaying while not ready queues every call again. The test then checks that after startup each call appears once. One replay is a weak proof of that, because a queue that doubled only on the second pass would slip through. I call `pushTrack` twice in a row while not ready. The expected list after startup stays the same six entries. With the present code, one replay yields `first, ad_reward_request{...}, level_up{level=4}, screen_view{screen_name=menu}, ev{k=v, k2=v2}, last`. After two replays the expected list is still exactly that, with no duplicates. The comments around it need small fixes so they speak of "each replay" and "both pushTrack calls" instead of a single one.

A related question is what `pushTrack` does once the manager is ready. The startup replay probably drains the queue. If it did not, a later `pushTrack` from some other caller would log every queued event a second time. After the final assertions I take a fresh `Recorded.count()`, call `pushTrack`, run the loopers and assert nothing new was recorded. This pins down that the queue is empty once it has been replayed. That is probably true of the manager today, but no test says so.

On the ready path, the first test feeds `trackAdInterShouldShow` only "level_end;x", and the comment says only the part before ";" reaches `trigger_scene`. It never shows what happens to a scene with no ";" at all, which is probably the more common input from game code. I add a call with "pause" and expect `Ad_Inter_Should_Show{trigger_scene=pause}`. If the manager cut the string at the position of ";" without checking that one exists, this would throw or yield an empty scene. If it splits on ";" and takes the first part, the whole word passes through. I place it right after the existing call, and its expected string right after `Ad_Inter_Should_Show{trigger_scene=level_end}`, so the list order still matches the call order.

Static state is the main edge case. `analytics` and `activity` are static and persist across test methods in the same class. So the new test must clear them itself, exactly as the existing queued test does, rather than rely on the previous test's leftovers. `Recorded.count()` is taken after clearing and before the first call, so events logged by earlier tests are ignored. The same pattern is used for the post-ready `pushTrack` check, where the count is taken only after the main assertions.

The bundle case has one more subtlety. The queued call receives a `Bundle` built in the test, and the replay happens later. I build the bundle, put `ad_platform` into it and do not touch it again. The test therefore checks that a queued bundle event is logged with its contents, not whether the manager copies the bundle. That is what the ready-path expected string `Ad_Impression_Revenue{ad_platform=Admob}` already describes.

The file header says calls before Firebase is ready are queued and replayed in order. I extend it to say this holds for every tracking method. It should also mention that later user-property values win and that the queue is empty after the replay, so the header describes what the class now checks. No production names change, no imports are needed beyond those already present, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that each FirebaseAnalyticsMgr tracking call becomes the expected Firebase event. It also
- * checks that calls made before Firebase is ready are queued and replayed in order once
- * AppActivity starts. Events are compared as the strings Recorded builds from a count taken before
+ * checks that calls to every tracking method made before Firebase is ready are queued and replayed
+ * in order once AppActivity starts, that a later user property value wins over an earlier one, and
+ * that the queue is empty after the replay. Events are compared as the strings Recorded builds from
+ * a count taken before
  * the calls, so earlier events are ignored. Loopers.run lets posted work finish before the checks.
  */
 package com.fenvotor.game.sdklibrary.tools;
@@ -48,6 +50,8 @@
         FirebaseAnalyticsMgr.trackScreen("shop");
         // Only the part before ";" reaches trigger_scene, as the expected "level_end" shows.
         FirebaseAnalyticsMgr.trackAdInterShouldShow("level_end;x");
+        // A scene without any ";" reaches trigger_scene whole.
+        FirebaseAnalyticsMgr.trackAdInterShouldShow("pause");
         // Ad_Reward_Click carries an empty reward_type next to the scene.
         FirebaseAnalyticsMgr.trackAdRewardClick("shop");
         FirebaseAnalyticsMgr.trackAdRefreshClick();
@@ -69,6 +73,7 @@
                 "level_up{level=7}",
                 "screen_view{screen_name=shop}",
                 "Ad_Inter_Should_Show{trigger_scene=level_end}",
+                "Ad_Inter_Should_Show{trigger_scene=pause}",
                 "Ad_Reward_Click{reward_type=, trigger_scene=shop}",
                 "Ad_Refresh_Click",
                 "Ad_Refresh_Show_Success"), Recorded.eventsSince(from));
@@ -87,18 +92,24 @@
         // The user property is queued with the events but adds no entry to the expected event
         // list.
         FirebaseAnalyticsMgr.setUserProperty("UserChannel", "Organic");
+        FirebaseAnalyticsMgr.setUserProperty("UserLevel", "1");
         FirebaseAnalyticsMgr.trackMultiEvent("ad_reward_request", "rewardads_load_type;rewardads_error_code", "fail;2");
         FirebaseAnalyticsMgr.trackLevelUp(4);
         FirebaseAnalyticsMgr.trackScreen("menu");
         FirebaseAnalyticsMgr.trackTwoEvent("ev", "k", "v", "k2", "v2");
+        // A later value for the same property is queued behind the earlier one, so it must win
+        // after the replay.
+        FirebaseAnalyticsMgr.setUserProperty("UserLevel", "2");
         FirebaseAnalyticsMgr.trackEvent("last");
-        // Still not ready: replaying queues every call again, in the same order.
+        // Still not ready: each replay queues every call again, in the same order, so two replays
+        // in a row leave the queue as it was.
         FirebaseAnalyticsMgr.pushTrack();
-        // While not ready, nothing is logged, and the replay above logs nothing either.
+        FirebaseAnalyticsMgr.pushTrack();
+        // While not ready, nothing is logged, and the replays above log nothing either.
         assertTrue(Recorded.eventsSince(from).isEmpty());
 
         // Starting the activity replays the queue. Each call still appears once, so the
-        // re-queueing by pushTrack did not double the list.
+        // re-queueing by both pushTrack calls did not double the list.
         Robolectric.buildActivity(AppActivity.class).setup();
         Loopers.run(100);
 
@@ -113,5 +124,47 @@
         // after the replay.
         Map<String, String> properties = FirebaseAnalytics.getInstance(null).userProperties();
         assertEquals("Organic", properties.get("UserChannel"));
+        assertEquals("2", properties.get("UserLevel"));
+
+        // Once ready, the queue is empty, so another replay logs nothing new.
+        int after = Recorded.count();
+        FirebaseAnalyticsMgr.pushTrack();
+        Loopers.run(100);
+        assertTrue(Recorded.eventsSince(after).isEmpty());
+    }
+
+    @Test
+    public void everyOtherTrackMethodIsQueuedAndReplayedOnStart() {
+        // Same not-ready state as above, this time for the calls the previous test leaves out.
+        FirebaseAnalyticsMgr.analytics = null;
+        FirebaseAnalyticsMgr.activity = null;
+        int from = Recorded.count();
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", "Admob");
+
+        FirebaseAnalyticsMgr.trackBundleEvent("Ad_Impression_Revenue", bundle);
+        FirebaseAnalyticsMgr.trackSingleEvent("ad_inter", "ad_inter_state", "show");
+        FirebaseAnalyticsMgr.trackMultiEvent("ad_native", "ad_native_state;ad_native_error_code", "fail;");
+        // The custom separator must survive the queue, not fall back to ";".
+        FirebaseAnalyticsMgr.trackMultiEvent("pair", "a|b", "1|2", "\\|");
+        FirebaseAnalyticsMgr.trackAdInterShouldShow("level_end;x");
+        FirebaseAnalyticsMgr.trackAdRewardClick("shop");
+        FirebaseAnalyticsMgr.trackAdRefreshClick();
+        FirebaseAnalyticsMgr.trackAdRefreshShowSuccess();
+        assertTrue(Recorded.eventsSince(from).isEmpty());
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Loopers.run(100);
+
+        // The replayed events match what the same calls log when Firebase is already set.
+        assertEquals(Arrays.asList(
+                "Ad_Impression_Revenue{ad_platform=Admob}",
+                "ad_inter{ad_inter_state=show}",
+                "ad_native{ad_native_error_code=, ad_native_state=fail}",
+                "pair{a=1, b=2}",
+                "Ad_Inter_Should_Show{trigger_scene=level_end}",
+                "Ad_Reward_Click{reward_type=, trigger_scene=shop}",
+                "Ad_Refresh_Click",
+                "Ad_Refresh_Show_Success"), Recorded.eventsSince(from));
     }
 }
